The family-member tests only ever answer a dialog with its confirm button. A comment says that nothing but that button sends the removal, yet no test closes the dialog another way, so a removal sent on a mere close would go unnoticed. The same holds for the relation dialog on the add screen: closing it should leave the relation unset. The removal test also only counts the remaining members, so it would accept the wrong one disappearing. Please cover both closed dialogs and check that the member who was not removed is still listed.

The removal step in listRemoveSearchAndAdd clicks ll_delete on the second row, clicks tv_confirm in the latest dialog, and waits until the adapter holds one item. The comment between those clicks makes a stronger claim than the code checks: that only the confirm button sends the request. Nothing there closes the dialog without confirming, so the word "only" is taken on trust.

The final wait has a gap too. It compares the item count with 1, and the count is 1 whichever member goes. If the dialog removed position 0 instead of position 1, the wait would pass just the same. I want to read tv_name of the first row before the removal and compare it with the first row afterwards. With the correct removal the two strings match; with the wrong one the former second member has moved up to position 0 and the comparison fails.

For closing a dialog I use the platform's own Dialog.cancel() rather than a button in the layout. These lines only establish tv_confirm as an id inside the dialogs, and I don't want a test to depend on a guessed id for a cancel button. A small helper fetches the latest dialog, asserts that it is showing, and cancels it. The assertion matters because the latest dialog may be one that has already been dismissed, and cancelling that would make the test pass without exercising anything.

The removal case needs care with time. Counting members straight after the cancel proves little, because a request sent by mistake probably travels asynchronously and would not have reached the store yet. A fixed pause would be slow and still a guess. Instead I let the test do something that needs an answer from the server: open the search screen, type JK10004 and wait for its single row. Only then do I count.

That search is a practical barrier rather than a strict guarantee, since two requests could in principle be handled out of order. The removal would have been sent first, though, so it has had its chance by the time the search result is laid out. I prefer this to restarting the list and waiting for two rows, because the list already shows two rows before the restart and that wait could succeed at once on the old content.

Concretely, suppose closing the remove dialog did send the request. Today no test takes that path, so everything stays green. With the new case the families table would hold 1 row after the search, and the expected value of 2 fails. When the dialog behaves, the table holds 2, rows(list) is 2, and the second row still shows the name read before the dialog opened. Checking both the store and the screen also catches a list that drops the row locally without telling the server.

The relation dialog is a different matter, because it opens with an item already selected. The plausible mistake there is treating that item as chosen when the dialog merely closes. The new case opens the add screen for patient "2", cancels the dialog and presses tv_confirm on the screen. It expects 请选择亲属关系, the message for a missing relation. If closing did pick the item, the add would go to the server, which answers 已是家庭成员 for this patient, and an immediate read of the toast would not give the expected text.

I keep this as its own test and leave addNeedsRelationAndServerRefusesMember as it is. That test already sees the missing-relation toast once, and a second look at the same text on the same screen could be satisfied by the earlier toast. A fresh sign-in and a fresh screen make the message unambiguous. The table size of 2 at the end is a secondary check, since the server refuses this patient anyway; the toast carries the weight.

The removal case needs the same way into the list as the first test: sign in, open the mine tab, follow ll_jtcy, and build FamilyListActivity from the started intent. I move that sequence into one private helper that returns the ActivityController, because the first test still pauses, stops and restarts the list through it, while the new test only needs get(). The signatures of text and rows stay as they are, as other tests in the package may use them.

One detail of the name check after removal is layout. The adapter can report one item before the row has been laid out again, and looking up a view holder in between may give null. So I keep the existing wait on the count and add a second wait for the holder at position 0 before reading its text. The comment at the top describes what the tests cover, so it has to mention the closed dialogs as well.

@@ -4,8 +4,9 @@
  * dialog, and searches for a patient by number. It adds that patient with a relation picked in a
  * dialog, then restarts the list to see two members again. The second test starts
  * AddFamilyActivity directly for patient "2" to check that a relation is required on the device
- * and that the server refuses someone who is already a member. The text and rows helpers read the
- * rv_datalist rows of whichever screen they are given.
+ * and that the server refuses someone who is already a member. The last two tests close the remove
+ * and relation dialogs without confirming, and check that nobody is removed and no relation is
+ * picked. The text and rows helpers read the rv_datalist rows of whichever screen they are given.
  */
 package com.garriro.wxl.mine;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,13 +55,27 @@
         return rv.getChildCount() == 0 ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void listRemoveSearchAndAdd() {
+    private ActivityController<FamilyListActivity> openFamilyList() {
         MainActivity1 main = signIn();
         click(main, R.id.tab_mine);
         click(main, R.id.ll_jtcy);
-        ActivityController<FamilyListActivity> family = Robolectric.buildActivity(FamilyListActivity.class,
+        return Robolectric.buildActivity(FamilyListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Closes the open dialog without touching its confirm button.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An already dismissed dialog would make the cancel below meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    @Test
+    public void listRemoveSearchAndAdd() {
+        ActivityController<FamilyListActivity> family = openFamilyList();
         FamilyListActivity list = family.get();
         waitFor(() -> rows(list) == 2);
         // Matched with a pattern because the age shown depends on the current date.
@@ -67,10 +83,14 @@
         assertEquals("关系：母子", text(list, 1, R.id.tv_gx));
 
         RecyclerView rv = list.findViewById(R.id.rv_datalist);
+        String first = text(list, 0, R.id.tv_name);
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_delete));
         // Deleting goes through a confirm dialog, and only its confirm button sends the request.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The count alone would also accept the wrong member being removed.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(first, text(list, 0, R.id.tv_name));
 
         click(list, R.id.tv_xinz);
         SearchFamilyActivity search = next(list, SearchFamilyActivity.class);
@@ -110,4 +130,35 @@
         // The refused add leaves the "families" table at its two seeded rows.
         assertEquals(2, Store.get().table("families").size());
     }
+
+    @Test
+    public void closedRemoveDialogKeepsMember() {
+        FamilyListActivity list = openFamilyList().get();
+        waitFor(() -> rows(list) == 2);
+        String second = text(list, 1, R.id.tv_name);
+        RecyclerView rv = list.findViewById(R.id.rv_datalist);
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_delete));
+        cancelLatestDialog();
+
+        // Waiting for a search result gives a removal sent by mistake time to reach the server.
+        click(list, R.id.tv_xinz);
+        SearchFamilyActivity search = next(list, SearchFamilyActivity.class);
+        type(search, R.id.et_search, "JK10004");
+        waitFor(() -> rows(search) == 1);
+        assertEquals(2, Store.get().table("families").size());
+        assertEquals(2, rows(list));
+        assertEquals(second, text(list, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void closedRelationDialogPicksNothing() {
+        signIn();
+        AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        click(add, R.id.ll_title);
+        // The dialog has a preselected item, which must not count as picked when it is closed.
+        cancelLatestDialog();
+        click(add, R.id.tv_confirm);
+        assertEquals("请选择亲属关系", toast());
+        assertEquals(2, Store.get().table("families").size());
+    }
 }
